The package type picker only knows its value while the dialog is being confirmed. After a choice is cancelled, reopening the wheel shows wherever it was last scrolled instead of the value in the label, so confirming straight away can pick a type the user never meant. Screens cannot preselect a type, for example when editing an existing barcode. After an activity is recreated, the choice probably falls back to "0". The label, the wheel and a caller-set value should always agree, and the choice should survive view state restoration.

Today init builds a local list of the strings "0" to "9", sets tvContent to "0", builds a single OptionsPickerView over the list and gives the view a click listener that hides the keyboard and calls show(). The only place the selection is recorded is the select callback: it tells the listener and writes the chosen string into tvContent. Nothing else in the view remembers which index is current. The wheel keeps its own position, and the label keeps its own text, and the two are only brought together at the moment of confirmation.

That gap shows up in a simple sequence. The user confirms "3", so the label reads "3". They open the dialog again, scroll to "7" and press cancel. The label still says "3", but the reused dialog's wheel is parked on "7". The next tap opens the wheel on "7", and confirming without touching it fires onPackageTypeChange("7") and changes the label. The wheel should open on what the label shows, "3". With the change, the view keeps the current index in its own field and resets the wheel to it with setSelectOptions just before each show(). The same sequence reopens on "3".

The second gap is that callers have no way to put a value in. The fragments read the value back through getContent and react to the listener, but a screen that already has a package type, for instance when reopening a saved code, can only leave the picker at "0". I want a public setter that takes the string form, since that is what the listener hands out and what getContent returns, plus a getter that returns the same string form. The setter looks the value up in the list. An unknown value such as "12" or null changes nothing and returns false, so a caller can tell it was rejected. A known value such as "5" updates the label and the wheel together and returns true.

I am deciding that the setter does not call the listener. The listener today means "the user confirmed a choice", and the initial "0" set in init is not announced either. If a programmatic set fired it, a fragment that preselects a value from its own data would immediately get a callback and redo work such as the check-code request for a value it just supplied. Keeping the listener tied to user confirmation keeps its meaning unchanged for every existing registration.

To keep label and wheel in step in one place, I route every selection through a single private helper. It stores the index, writes the list entry into tvContent and, once the dialog exists, moves the wheel there. The select callback, the setter, the first selection in init and the state restore all go through it. The callback keeps its present order: the listener still hears the value before the label text changes, as the existing comment promises. The helper then updates the label and moves the wheel to the index it already shows, which is harmless while the dialog is closing.

The list itself has to become a field so that the setter, the getter and the restore code can index into it. One detail matters here. init is probably invoked from the parent constructor, because the constructors in this class do nothing but call super and yet tvContent is ready by the time init runs. Java field initializers in a subclass run after the super constructor returns. If I wrote the list or the index with an initializer, it would overwrite what init had just set up, and the list would even be null while init runs. So the new fields get no initializers. init assigns the list, and the index starts at Java's default of 0 until init selects "0" explicitly. The two state keys are static compile-time constants, so they are not affected.

The initial label now comes from that helper called right after setPicker, not from a separate setText("0") before the dialog is built. The visible result is the same, label "0" and wheel on "0". Now the two cannot drift apart if the starting value ever changes. I move the existing comment about starting on "0" next to that call and adjust its wording, because it now sets both sides together. The comment on the dialog field says it shares the list that the select callback indexes into. That is still true, but the list is now the field rather than a local, so I name it accordingly.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's saved state under one key and the selected index under another. On restore, a Bundle is unwrapped, the parent's own state is passed back to super exactly as it was produced, and the index is applied through the helper. I check that the index lies between 0 and the list size, so a damaged or unexpected Bundle cannot throw out of restore. Anything that is not a Bundle goes straight to super unchanged, so state this override did not produce is still handled the normal way. Restoring does not notify the listener, for the same reason as the setter. The callers read the value back through getContent, which reads the restored label.

Passing super's Parcelable through untouched is the important part. The platform View implementation rejects a state object of the wrong class. If InputWithSelectView saves something of its own, handing back exactly what it returned keeps that working. Saving only works for views with an id, and the usages find this view by R.id.packageTypeSelectView, so the screens that matter qualify. Child views inside the row keep saving their own state through the normal dispatch, since I only wrap this view's own slot.

I considered simply setting isRestoreItem or rebuilding the dialog on every tap. The first is about linked wheels and does nothing for a single list. The second would throw away the builder setup each time and still need the current index to preselect. I also considered syncing the wheel only inside the cancel path, but the picker builder here registers no cancel listener. Resetting the wheel right before show() covers cancel, back-press and outside taps alike, with a single call.

Imports for Bundle and Parcelable are needed for the state methods. Everything else uses types already imported: List, ArrayList and OptionsPickerView. The public surface only grows. registerPackageTypeChangeListener, the listener interface and its callback signature stay as they are, and getContent from the parent still reads tvContent, which the helper keeps current. So the Kotlin screens and AiInputView compile and behave as before.

A test should pin down five things. After confirming "3", scrolling and cancelling, the next show() starts on index 3. setPackageType("5") returns true, makes getPackageType and the label "5" and does not call the listener. setPackageType("12") and setPackageType(null) return false and leave the label alone. A save and restore after choosing "8" brings back "8", not "0". Finally, the listener still fires before the label changes on a confirmed choice.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +22,21 @@
 import java.util.List;
 
 public class PackageTypeSelectView extends InputWithSelectView {
+    private static final String STATE_SUPER = "package_type_super_state";
+    private static final String STATE_SELECTED_INDEX = "package_type_selected_index";
+
     /**
-     * Built once in init and reused for every tap; it owns the same packageTypeList that the
+     * Built once in init and reused for every tap; it owns the same mPackageTypeList that the
      * select callback indexes into.
      */
     private OptionsPickerView<String> mPackageTypeSelectDailog;
     private OnPackageTypeChangeListener mOnPackageTypeChangeListener;
+    /**
+     * The ten choices, filled in init. These fields have no initializers because init may run
+     * from the parent constructor, before field initializers of this class.
+     */
+    private List<String> mPackageTypeList;
+    private int mSelectedIndex;
 
     public PackageTypeSelectView(Context context) {
         super(context);
@@ -44,20 +55,45 @@
         this.mOnPackageTypeChangeListener = onPackageTypeChangeListener;
     }
 
+    /**
+     * Selects the given package type, such as "5", in both the label and the wheel without
+     * notifying the listener. Returns false and changes nothing for a value outside "0" to "9".
+     */
+    public boolean setPackageType(String packageType) {
+        int index = mPackageTypeList.indexOf(packageType);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * The package type currently shown, in the same string form the listener receives.
+     */
+    public String getPackageType() {
+        return mPackageTypeList.get(mSelectedIndex);
+    }
+
+    private void applySelection(int index) {
+        mSelectedIndex = index;
+        tvContent.setText(mPackageTypeList.get(index));
+        if (mPackageTypeSelectDailog != null) {
+            mPackageTypeSelectDailog.setSelectOptions(index);
+        }
+    }
+
 
     @Override
     public void init() {
         // tvContent comes from the parent, so super.init() must run before it is used below.
         super.init();
-        final List<String> packageTypeList = new ArrayList<>();
+        mPackageTypeList = new ArrayList<>();
         // Builds the strings "0" to "9", giving ten choices whose wheel index equals their numeric
         // value.
         for (int i = 0; i < 10; i++) {
-            packageTypeList.add(String.valueOf(i));
+            mPackageTypeList.add(String.valueOf(i));
         }
-        // Starts on "0", the first list entry, so the shown text matches the picker's default
-        // position before any choice.
-        tvContent.setText("0");
         tvContent.setGravity(Gravity.CENTER);
         mPackageTypeSelectDailog = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
@@ -65,9 +101,9 @@
                 // options1 is the index in the single wheel, for example 3 gives "3"; the listener
                 // hears the value before the label text changes.
                 if (mOnPackageTypeChangeListener != null) {
-                    mOnPackageTypeChangeListener.onPackageTypeChange(packageTypeList.get(options1));
+                    mOnPackageTypeChangeListener.onPackageTypeChange(mPackageTypeList.get(options1));
                 }
-                tvContent.setText(packageTypeList.get(options1));
+                applySelection(options1);
             }
         })
                 .setSubmitText("确认")//确定按钮文字
@@ -86,13 +122,18 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
         // A single list sets up one wheel, so options2 and options3 in the callback are not used.
-        mPackageTypeSelectDailog.setPicker(packageTypeList);
+        mPackageTypeSelectDailog.setPicker(mPackageTypeList);
+        // Starts on "0", the first list entry; label and wheel are set together so they agree
+        // before any choice.
+        applySelection(0);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden first so it does not stay over the picker dialog.
                 dismissKeybroad(v);
+                // A cancelled dialog can leave the wheel scrolled away; reopen it on the shown value.
+                mPackageTypeSelectDailog.setSelectOptions(mSelectedIndex);
                 mPackageTypeSelectDailog.show();
             }
         });
@@ -105,6 +146,29 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int index = bundle.getInt(STATE_SELECTED_INDEX, 0);
+            // Restoring does not notify the listener, like the initial "0" set in init.
+            if (index >= 0 && index < mPackageTypeList.size()) {
+                applySelection(index);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Called with the chosen string, such as "7", each time the user confirms a choice.
      */
